awaitServer cannot match any line the server prints that contains non-ASCII text. The copy of System.out turns each byte into one char, so a multi-byte character such as "ä" in UTF-8 lands in serverOutput as two unrelated chars. A test waiting for such a line spins for the full ~20 seconds and fails with "condition not reached", even though the line was printed. The copy should hold the same characters that were printed, including characters that arrive split across several single-byte writes. ASCII output must still match exactly as it does today.

The class-level hook in startServer replaces System.out with a PrintStream over an anonymous OutputStream. Its write(int b) forwards the byte to the real console and then appends (char) b to serverOutput. The comment beside it admits the limitation: non-ASCII text arrives byte by byte, and only ASCII lines match as printed. awaitServer then searches serverOutput with indexOf(text). Any text that holds a character outside ASCII can never be found, because the buffer holds the encoded bytes widened one by one, not the characters.

Here is an example. The server prints "Käse" followed by a newline, and the default charset is UTF-8. The bytes are 4B C3 A4 73 65 0A. Today serverOutput gains "K", "Ã", "¤", "s", "e" and "\n", so the buffer reads "KÃ¤se". awaitServer("Käse") goes through all its rounds in waitFor, then the assert trips with "condition not reached". For ASCII-only text such as "stat: action=launch", every byte is below 0x80, so byte and char agree and the match works. That is why the existing awaits pass.

The cure is to decode the bytes into characters before appending, using the same charset the new PrintStream encodes with. I make that pairing explicit. I take Charset.defaultCharset() once, build the PrintStream with charset.name(), and decode with charset.newDecoder(). Then a string printed through System.out is encoded and decoded by the same charset and comes back intact. The real console still receives exactly the bytes it receives now, because out.write(b) stays first and unchanged. The default-charset PrintStream constructor would already use that charset, so nothing changes for the console.

Bytes arrive one at a time. PrintStream hands its encoded buffer to OutputStream.write(byte[], int, int), and the base implementation loops over write(int). A multi-byte character is therefore always split across calls. A stateless per-byte decode would turn each fragment into a replacement character. So the stream keeps a small ByteBuffer of pending bytes. Each write puts the byte, flips, and calls decoder.decode(pending, chars, false), which leaves a still-incomplete sequence unread in pending. It then compacts so that tail waits for the next byte, and appends whatever chars came out. With endOfInput false, the C3 in the example yields nothing and stays pending. The following A4 completes it into "ä", and the buffer reads "Käse". A four-byte UTF-8 sequence yields a surrogate pair on its last byte, so the char buffer must hold two chars. Sixteen is ample for both buffers, since an incomplete sequence in UTF-8 or the usual charsets is only a few bytes.

Malformed input is possible, for example when someone writes raw bytes through System.out.write in another encoding. I set the decoder to REPLACE for both malformed and unmappable input. A bad byte then becomes a replacement character and is consumed rather than stalling in pending, where it would eventually overflow the buffer. The decode result needs no check with REPLACE in place, because the decoder only reports underflow or overflow. Overflow cannot happen with sixteen chars of room for one byte's worth of output.

I considered a simpler route: an InputStreamReader over a pipe, or accumulating bytes until a newline and decoding whole lines. The pipe needs a reader thread, and that adds timing the tests would have to wait on. Decoding per line would hold back a partial line that the server has printed without a trailing newline, and awaitServer would miss text that is already on the console. Incremental decoding keeps today's behaviour that every completed character is visible the moment its last byte is written.

Thread safety needs a look. The PrintStream already synchronizes its own writes on itself. The decoder and the two buffers belong to the anonymous stream, though, and anything reaching it another way would corrupt their positions. So write becomes synchronized. serverOutput stays a StringBuffer, so appends still interleave safely with the reads in awaitServer. StringBuffer.append(CharSequence) reads the CharBuffer from its position to its limit, which is exactly the decoded chars after the flip, and clear() readies it for the next byte.

Several comments become false or incomplete and need rewording. The file header says the hook copies every byte into serverOutput. The inline note explains the byte-to-char widening. The serverOutput doc and the awaitServer doc should say the copy holds decoded characters. The new PrintStream constructor takes a charset name and throws UnsupportedEncodingException, which startServer already covers with throws Exception. It needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction.

Callers see no other difference. AppRulesTest and StartTest await ASCII "stat: action=..." lines, which decode to the same chars as before. The started flag, the url property and the single installation of the copy remain exactly as they are. A url supplied from outside still skips the copy and leaves serverOutput empty.

A test should pin down that printing a string with a two-byte and a four-byte character through System.out makes serverOutput.indexOf find that exact string. It should also pin down that a lone invalid byte written with System.out.write shows up as a single replacement character without holding back the text that follows.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. A class-level hook starts PTServer while ptserver.url is
- * unset, and copies every byte written to System.out into serverOutput so tests can wait for lines
- * the server prints. Before each test the Picasso provider is registered, and the test blocks
+ * unset, and decodes everything written to System.out into serverOutput, in the charset that
+ * stream encodes with, so tests can wait for lines the server prints, non-ASCII text included.
+ * Before each test the Picasso provider is registered, and the test blocks
  * until AdCodeTable reports LOAD_SUCCESS and keeps the loaded table. After each test that table is
  * put back if a test swapped it. waitFor polls a condition while advancing the main looper,
  * startMain builds LauncherActivity and then the MainActivity it started, and small accessors
@@ -31,6 +32,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -48,7 +54,8 @@
     /**
      * Grows for the whole JVM run, so text printed in earlier tests stays here and searches that
      * must see only new output start from a saved length. StringBuffer's synchronized methods let
-     * appends from any thread interleave with reads.
+     * appends from any thread interleave with reads. It holds decoded characters, each one added
+     * as soon as the last byte of its encoding has been written.
      */
     protected static final StringBuffer serverOutput = new StringBuffer();
     /**
@@ -64,15 +71,33 @@
         if (System.getProperty("ptserver.url") == null) {
             // Kept so output still reaches the real console.
             final PrintStream out = System.out;
-            // Each byte becomes one char, so non-ASCII text arrives byte by byte; the ASCII lines
-            // the tests await match as printed.
+            // The copy decodes with the same charset the new stream encodes with, so a string
+            // printed through System.out comes back as the same characters, non-ASCII included.
+            final Charset charset = Charset.defaultCharset();
             System.setOut(new PrintStream(new OutputStream() {
+                private final CharsetDecoder decoder = charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                // Bytes of a character still incomplete wait here for the rest of it; UTF-8 and
+                // the usual charsets leave only a few behind.
+                private final ByteBuffer pending = ByteBuffer.allocate(16);
+                // Room for what one byte can complete, at most a surrogate pair.
+                private final CharBuffer chars = CharBuffer.allocate(16);
+
                 @Override
-                public void write(int b) {
+                public synchronized void write(int b) {
                     out.write(b);
-                    serverOutput.append((char) b);
+                    pending.put((byte) b);
+                    pending.flip();
+                    // endOfInput false: a partial sequence stays in pending instead of becoming a
+                    // replacement character; a malformed one is replaced and consumed.
+                    decoder.decode(pending, chars, false);
+                    pending.compact();
+                    chars.flip();
+                    serverOutput.append(chars);
+                    chars.clear();
                 }
-            }, true));
+            }, true, charset.name()));
             // The property is set only after start returns, so a failing start leaves it unset and
             // the next test class tries again.
             System.setProperty("ptserver.url", PTServer.start(0));
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Matches anywhere in the output since the copy started, including earlier tests' lines.
+     * Matches anywhere in the output since the copy started, including earlier tests' lines. Text
+     * with non-ASCII characters matches as printed, since the copy holds decoded characters.
      */
     protected static void awaitServer(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
